The clock-order checks in DemoRunner (checkClockOrder, checkClockTick, checkClockStall and checkClockDrift) only print their verdict. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. The checks should also hand back that verdict as a typed value, so it can be acted on or asserted directly. The printed messages and the way each check reads the clock must stay exactly as they are today.

Each of the four clock checks has the same shape. It reads System.currentTimeMillis() into a local, then compares fresh clock reads against that local across an if / else-if / else chain. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void, so the only trace of which branch ran is the text on System.out. Code that wants to react to a backward clock, or a test that wants to pin down which branch ran, has to redirect standard output and compare strings. That is awkward and easy to break.

What I want is for each check to return the outcome as well as print it. A nested public enum with three constants, BACKWARD, STILL and FORWARD, maps one to one onto the three branches. It is better than returning the message string, which would tie callers to the exact wording. It is also better than a boolean or an int, which cannot name three states clearly. The enum lives inside the class, so no new file or import is needed.

The four bodies are copies of each other. Only the local's name (startTime, t1, prev) and the comments differ. If I add three return statements to each copy, I get twelve near-identical returns, and the copies drift apart more easily. So I move the comparison chain into one private method, reportClockOrder. It takes the captured start value, prints the message and returns the matching constant. Each public check still captures its own start value under its own local name and then returns what the helper gives back. The public names stay, and each method still takes no arguments.

Behaviour has to stay the same, including its quirks. The existing comments describe two of them. The start value is captured once, but each comparison makes a new clock call. If the clock moves backward between reads, the first test fires. The helper keeps exactly that: the first test reads the clock afresh and compares with <, and the second reads it again and compares with ==. The else branch covers everything else. I do not collapse this to a single second read, even though that might look tidier. It would change which branch runs in some timings, and the task asks for the same messages under the same conditions. Since the comparison now sits in the helper, the two explanatory comments move there too, so they stay true and sit next to the lines they describe.

One subtle point is the moment of the reads. Before, the first comparison read the clock immediately after the start read. Now a method call sits between them. That adds no meaningful delay at millisecond resolution, and any branch that could run before can still run in the same way. The order of printing relative to returning does not matter, because the println happens before the return on every path.

Take an example. Say the start value is 50 and the two later reads give 50 and 50. Today the first test (50 < 50) fails, the second (50 == 50) matches, "Time stood still!" is printed and the method returns nothing. With the new lines the same message is printed and ClockOrder.STILL comes back. Now say the start value is 50 and the first later read gives 51. Today 51 < 50 fails, the second read, say 51, is not equal to 50, and "Ok, time still moving forward" is printed. Afterwards the same line prints and ClockOrder.FORWARD is returned. If the first later read is 49, the first branch prints "Time travelling, woo hoo!" and ClockOrder.BACKWARD is returned.

The return type changes from void to ClockOrder. That is source compatible: any existing call used as a statement still compiles and simply discards the value. It is not binary compatible, so anything already compiled against the old void signature has to be recompiled. As far as I know, nothing else in the program calls these checks yet, so that cost is probably nil.

There are edge cases the enum cannot hide. A clock that goes forward on the first read and back below the start value on the second lands in the else branch, as it does today, and reports FORWARD. That is consistent with the printed text, which is the point. The helper is private and takes only the long start value, so it adds no state to the class, which still has no fields.

A test should pin down the mapping from branch to constant, and that the printed line matches the returned value on each call. Forcing BACKWARD or STILL needs control over the clock, which System.currentTimeMillis() does not offer. A realistic test therefore asserts that each of the four checks returns a non-null constant, and that the captured output line is the message belonging to that constant. Over many calls, FORWARD and STILL should both show up.

Nothing else in the class needs to change. The printers, the Date getters, the throwing methods and the counting loops do not touch the clock checks. The enum declaration goes at the top of the class body, ahead of the printers, where a reader meets it before the methods that return it.

@@ -11,6 +11,11 @@
 public class DemoRunner {
 
     /**
+     * Which way the system clock appeared to move during one of the clock-order checks.
+     */
+    public enum ClockOrder { BACKWARD, STILL, FORWARD }
+
+    /**
      * The args parameter is not read; the output is the single line Hello whatever is passed.
      */
     public static void printHello(String[] args) {
@@ -21,28 +26,18 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
-        // startTime is captured once, but each comparison makes a new clock call; with startTime
-        // 50 and later readings 50 and 50, the second test matches and stood still is printed.
+    /**
+     * Prints which way the clock moved and also returns that outcome; checkClockTick,
+     * checkClockStall and checkClockDrift do the same.
+     */
+    public ClockOrder checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(startTime);
     }
 
-    public void checkClockTick() {
+    public ClockOrder checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(t1);
     }
 
     /**
@@ -84,17 +79,9 @@
         return new Date();
     }
 
-    public void checkClockStall() {
-        // If the system clock moves backward between the first and second reads, prev is larger
-        // and the first branch prints time travelling.
+    public ClockOrder checkClockStall() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(prev);
     }
 
     public void rethrowFailure() {
@@ -129,14 +116,25 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    public ClockOrder checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        return reportClockOrder(startTime);
+    }
+
+    private ClockOrder reportClockOrder(long startTime) {
+        // startTime is captured once by the caller, but each comparison makes a new clock call;
+        // with startTime 50 and later readings 50 and 50, the second test matches and stood
+        // still is printed. If the system clock moves backward after startTime is read, startTime
+        // is larger and the first branch prints time travelling.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
